A bottom banner click with a landing URL made only of whitespace is still tracked and launched as if it led somewhere. Treat such a banner as having no landing URL, and ignore stray whitespace around a real one, so that click data and navigation stay meaningful.

The bottom banner branch decides whether a click counts by looking at `bannerActionData.landingUrl`. It skips a null value and one whose `length()` is zero, and anything else goes on to the tracking code and, as the class comment says, to the launch. Length is a poor test for usable here. A value of three spaces has length 3, so it stays non-null and the click is recorded for a destination that does not exist. The same gap lets padding through: " /coupon " is handed on with both spaces still attached.

I want to trim the value once, before the emptiness check, and keep the result in `str`, so that the check and everything after it work on the same string. Checking only for blankness would stop the three-space case but still launch the padded one unchanged. Trimming at the launch alone would be worse, because the click data would already have gone out by then. With the trimmed string in hand, setting `str` to null and testing it again serves no purpose, so a direct `isEmpty()` test can take its place inside the outer null check.

With three spaces, the present code enters the tracking block; afterwards `trim()` gives an empty string and the branch does nothing. With " /coupon ", nine characters are passed on today and the seven characters "/coupon" afterwards. Null and empty values still end without tracking or navigation, and a URL with no surrounding whitespace comes out of `trim()` equal to what went in. `trim()` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept because plain padding is the likely slip in banner data.

The class comment promises tracking for any non-empty landing URL, which would no longer hold, so it has to describe the stripping too. The holder also builds this handler with variants 0 and 2, and neither goes through this branch. A test should pin down null, empty, whitespace-only, padded and clean URLs for variant 1, asserting that the first three send no click data and that the padded one launches without its padding.

@@ -2,9 +2,9 @@
  * One-argument Kotlin callbacks that send tracking for a section view holder, with the variant
  * number choosing the event. Variant 0 handles an item card click: it sends the A-track click
  * data, records the UTS click through a ViewTracker on the holder's view, and sends the ATS click
- * URL. Variant 1 handles a bottom banner click. Only with a non-empty landing URL does it send the
- * A-track and UTS click data and then launch that URL. Any other variant records a banner exposure
- * and queues a tracking task.
+ * URL. Variant 1 handles a bottom banner click. It strips surrounding whitespace from the landing
+ * URL, and only when something is left does it send the A-track and UTS click data and then launch
+ * the stripped URL. Any other variant records a banner exposure and queues a tracking task.
  */
 package app.banner.ui;
 
@@ -90,12 +90,12 @@
             case 1: {
                 BottomBannerActionData bannerActionData = (BottomBannerActionData) obj;
                 String str = bannerActionData.landingUrl;
-                // A null or empty landing URL ends the call with no tracking and no navigation.
+                // Whitespace around the landing URL is not part of the address, so it is stripped
+                // before the URL is checked or used. A null, empty or whitespace-only landing URL
+                // ends the call with no tracking and no navigation.
                 if (str != null) {
-                    if (str.length() <= 0) {
-                        str = null;
-                    }
-                    if (str != null) {
+                    str = str.trim();
+                    if (!str.isEmpty()) {
                         View itemView2 = host.itemView;
                         Context context2 = itemView2.getContext();
                         ATrackingData aTrackingData2 = bannerActionData.aTrackingData;
